A screen or host that creates a hardware setup view model cannot end that flow's SMP background work together with its own coroutines. Let callers of createHardwareSetupViewModel optionally tie the work to their own job, so cancelling it stops both. Existing calls must behave as before.

The HardwareSetupViewModel factory builds smpScope from the BACKGROUND_CONTEXT context plus a bare SupervisorJob(). That job has no parent, and it is created inside the factory, so a caller of createHardwareSetupViewModel has no way to link it to a job of its own. The view model may well cancel the scope itself at some point, which still has to be checked, but structured cancellation from the outside is impossible today.

I want an optional parentJob on the entry point, handed to SupervisorJob as its parent. Replacing the SupervisorJob with the caller's job would be shorter, but then one failing SMP coroutine could cancel the caller's whole job. With a supervisor in between, a child failure still leaves its siblings alone and does not reach the parent. Accepting a complete CoroutineScope would also let callers replace the background context, which is more than this need requires.

The factory destructures its Koin parameters by position, and destructuring a third value would throw for any code that resolves the view model directly with only two. I therefore keep the two positional values and look the job up by type with getOrNull, which yields null when it is absent or passed as null. Kotlin callers that pass config and onFlowCompleted compile unchanged thanks to the default, and SupervisorJob(null) is the same as SupervisorJob(). One consequence deserves documentation: a supervisor never completes by itself, so a parent that waits for its children keeps waiting until the scope is cancelled.

Suppose a caller holds val job = Job() and later calls job.cancel(). At present smpScope stays active; with job passed as parentJob, smpScope is cancelled too. If job is already cancelled when the view model is created, the scope starts out cancelled. Tests should pin down cancellation through the parent, a failing child that leaves the parent active, and resolution with just two parameters.

@@ -27,6 +27,7 @@
 import com.dralanex.home.shared.ui.viewmodel.trainerInputMode.TrainerInputModeTrackingInterceptor
 import com.dralanex.home.shared.ui.viewmodel.trainerInputMode.TrainerInputModeViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.CoroutineContext
 import org.koin.core.module.Module
@@ -62,11 +63,13 @@
     factory<SMPWifiSetupBTService> { smpWifiSetupBTServiceFactory(this) }
 
     // Hardware Setup ViewModel
-    factory<HardwareSetupViewModel> { (config: HardwareSetupConfig, onFlowCompleted: (HardwareSetupFlowResult) -> Unit) ->
-
-        // Create isolated coroutine scope for SMP async operations
-        // Uses SupervisorJob so child failures don't cancel siblings
-        val smpScope = CoroutineScope(get<CoroutineContext>(BACKGROUND_CONTEXT) + SupervisorJob())
+    factory<HardwareSetupViewModel> { params ->
+        val (config: HardwareSetupConfig, onFlowCompleted: (HardwareSetupFlowResult) -> Unit) = params
+        val parentJob = params.getOrNull<Job>()
+
+        // Create coroutine scope for SMP async operations, isolated unless a parent Job is given
+        // Uses SupervisorJob so child failures don't cancel siblings or the parent
+        val smpScope = CoroutineScope(get<CoroutineContext>(BACKGROUND_CONTEXT) + SupervisorJob(parentJob))
 
         // The same config reaches both the view model and its tracking interceptor, so tracking
         // reports the flow it belongs to. The effect handlers are factory bindings, so each view
@@ -178,14 +181,19 @@
 // ============================================================================
 // Type-safe accessors for ViewModels.
 // ============================================================================
+/**
+ * @param parentJob Optional Job whose cancellation also cancels the view model's SMP scope. That
+ * scope never completes by itself, so a parent waiting for its children waits until it is cancelled.
+ */
 fun Scope.createHardwareSetupViewModel(
     config: HardwareSetupConfig,
-    onFlowCompleted: (HardwareSetupFlowResult) -> Unit
+    onFlowCompleted: (HardwareSetupFlowResult) -> Unit,
+    parentJob: Job? = null
 ) = get<HardwareSetupViewModel> {
-    // The parameters are positional. Their order must match the (config, onFlowCompleted)
+    // The first two parameters are positional. Their order must match the (config, onFlowCompleted)
     // destructuring in the factory, or the parameter types will not match when the view model is
-    // resolved.
-    parametersOf(config, onFlowCompleted)
+    // resolved. The factory looks up parentJob by type.
+    parametersOf(config, onFlowCompleted, parentJob)
 }
 /**
  * Returns the same TrainerInputModeViewModel instance on every call, because it is bound as a
